Feed tabs are configured against an outdated page list whenever a new FeedTabState arrives. The tab callback already reads the new state while the pager's adapter still holds the previous tabs. If the new state has fewer tabs, the callback is asked for a position that this state does not have, which can crash the feed; otherwise the tabs are first built for the old pages and have to be rebuilt. Tabs and pages should agree from the moment the tabs are set up on each emission. Pagers with another adapter type must keep working as they do now.

renderFeedTabs runs on every emitted FeedTabState. At present it builds a TaggedCallback from the new state, detaches the previous mediator, attaches a new TabLayoutMediator to the tab layout and the pager, and only after that passes tabFragments to the adapter through submitList. The new mediator therefore starts work while the adapter still holds the list from the previous emission. The callback and the adapter describe two different states for that short stretch.

That stretch matters because of how TabLayoutMediator works. On attaching, it reads the item count of the pager's adapter, clears the tab layout, and calls its configuration callback once for each position below that count. The positions come from the adapter, but the answers come from the FeedTabState inside TaggedCallback. Nothing in the mediator checks that the two agree, so the caller has to make sure they do.

The clearest failure is a list that shrinks. Suppose the previous state had three tabs and the new state has two. Under the present lines, the adapter still reports three items when the mediator attaches, so the callback is asked for positions 0, 1 and 2 although its state only describes positions 0 and 1. TaggedCallback probably indexes into the state's tabs, in which case position 2 throws an index error before submitList is ever reached. With the list submitted first, the adapter reports two items and the callback is asked only for 0 and 1.

A growing list does not go out of range, but it does redundant work. Going from two tabs to three, the present order configures positions 0 and 1 for the old pages, and the third tab appears only when submitList notifies the adapter's observers and the mediator rebuilds every tab. The first emission is similar if the adapter starts empty: the mediator attaches with nothing to configure and relies on the later notification. With the new order, the tabs are built from the right count in both cases when the mediator attaches.

The fix is a matter of order: detach the old mediator, submit the new list, then create and attach the new mediator. The detach has to stay ahead of submitList. If I submitted the list while the old mediator was still attached, the change notification would make that mediator ask the old callback about the new list. Growing from two tabs to three would then ask the old state for position 2, which is the same fault in the other direction.

I considered making the callback tolerate positions that its state does not have. That would hide the mismatch rather than remove it, and the tab layout would briefly show a blank tab for a page that is about to disappear. I also considered keeping one mediator for the lifetime of the dispatcher, but each mediator is constructed with a callback that is tied to one state, so it would need a callback that can switch states. Reordering the existing steps is smaller and keeps the rule that only one mediator is attached at a time.

The present code also calls bindingProvider twice, once for the tab layout and the mediator's pager and once more for the pager whose adapter receives the list. Correctness now depends on the list going to exactly the pager that the mediator reads, so I take pagerVp from the binding that is already in hand and use it for both. If the provider returns the same binding each time, as it probably does, this gives the same pager as before. The comments that describe the second lookup and the old order have to change with it.

The type check on the adapter stays as it is. If the pager's adapter is not a GripperPagerAdapter, no list is submitted, and the mediator is still attached to whatever the adapter contains, exactly as today. That path can still have a count that differs from the state, but this function has no list operation for such an adapter, so I leave it alone. On the first call the mediator field is null, the safe call does nothing, and the remaining steps run in the new order.

One assumption needs checking. The reordering only helps if submitList updates the adapter's item count before it returns. If GripperPagerAdapter computes a diff on a background thread, the count would still be the old one when the mediator attaches, and the attach would have to wait for that work to finish. The single-argument call here suggests a plain synchronous replacement, but I would confirm this in the adapter.

A test should emit a state with three tabs and then one with two, on a pager with a GripperPagerAdapter, and assert that the second emission completes without an exception and leaves two tabs configured from the second state. The reverse sequence, two tabs and then three, should end with three tabs and guards against moving the detach after submitList. A third case with a different adapter type should show that its contents are untouched and that the tabs are still attached.

@@ -44,7 +44,8 @@
 
     /**
      * Read and written only by renderFeedTabs, and it stays null for every other kind. It keeps
-     * the previous mediator so that mediator can be detached before a replacement is created.
+     * the previous mediator so that mediator can be detached before the pager's list changes and
+     * a replacement is created.
      */
     private var mediator: TabLayoutMediator? = null
 
@@ -301,32 +302,37 @@
     }
 
     /**
-     * Runs on every emitted state. Each run detaches the last mediator and attaches a new one to
-     * the same tab layout and pager. The binding is fetched again through the provider before the
-     * pager is used.
+     * Runs on every emitted state. Each run detaches the last mediator, submits the new tab list
+     * to the pager's adapter, and only then attaches a new mediator to the same tab layout and
+     * pager. The order matters: on attaching, a mediator asks its callback to configure one tab
+     * per adapter item, so the adapter must already hold the tabs of the state that the callback
+     * reads.
      */
     private suspend fun renderFeedTabs(state: Any?) {
         val feedTabViewState = state as FeedTabState
         val feedTabBindingHolder = receiver as FeedTabBindingHolder
-        // The binding is exposed as a function, not a value. It is called here and called again
-        // below to reach the pager.
+        // The binding is exposed as a function, not a value. It is called once, so the list and
+        // the mediator below are sure to reach the same pager.
         val bindingProvider = feedTabBindingHolder.binding
         val productTabsBinding = bindingProvider()
         val tabsL = productTabsBinding.tabLayout
+        val pagerVp = productTabsBinding.pager
         // The callback is built from the new state with tag 1 before the old mediator is detached,
         // so the tabs are configured from this emission.
         val taggedCallback = TaggedCallback(feedTabViewState, 1)
         // On the first call mediator is null and the safe call skips the detach. Later calls
-        // detach the previous mediator before a new one is bound to the same tab layout and pager,
-        // so only one mediator is attached at a time.
+        // detach the previous mediator before the list changes, so its callback, which reads the
+        // previous state, is never asked about a position that exists only in the new list.
         mediator?.detach()
-        mediator = TabLayoutMediator(tabsL, productTabsBinding.pager, taggedCallback).also { it.a() }
         val tabFragments = feedTabViewState.tabFragments
-        val pagerVp = bindingProvider().pager
         val mAdapter = pagerVp.adapter
         // The list is submitted only when the pager's adapter is a GripperPagerAdapter. A null
         // adapter or any other adapter type leaves the pager contents unchanged.
         if (mAdapter is GripperPagerAdapter) mAdapter.submitList(tabFragments)
+        // The new mediator comes last, so it counts the items of the new list. Attached any
+        // earlier, it would ask taggedCallback for tabs that a shorter new state does not have.
+        // The previous mediator is already detached, so only one is attached at a time.
+        mediator = TabLayoutMediator(tabsL, pagerVp, taggedCallback).also { it.a() }
     }
 
     /**
